This adapter also backs spinners, but a spinner's open drop-down list can only ever show the same row layout as its closed selection. The adapter never supplies drop-down rows of its own, so the framework falls back to the normal row. Spinners usually need a different, roomier layout for the open list. Callers should be able to give an optional second layout for drop-down rows, either at construction or later. Adapters without one must behave exactly as today, including subclasses that customise their rows.

Right now the adapter knows one layout, mLayoutId, which it receives in its only constructor. Every row it produces is inflated from that layout in getView, bound once with DataBindingUtil.bind, and cached in a ViewHolder stored in the view's tag. On reuse, the holder is pulled from the tag and the item at the position is set on the binding variable mItemId. The class never overrides getDropDownView. BaseAdapter's default for that method simply calls getView, so drop-down rows and regular rows are identical.

That matters because the adapter is known to be used for spinners: the spinner bindings fetch the spinner's adapter, cast it to MVPBaseAdapter and hand it the item list. A spinner shows its closed selection through getView and its popup list through getDropDownView. Android's own spinner adapters let the two differ because the popup normally wants a taller row with padding or a radio indicator. The closed state wants something compact. With this class there is no way to express that short of subclassing and re-implementing the whole inflate-and-bind logic.

I want an optional drop-down layout id, mDropDownLayoutId, where 0 means "none, use the normal row". Zero works as the sentinel because Android never assigns 0 as a resource id. The existing two-argument constructor delegates to a new three-argument one with 0. Callers that use new MVPBaseAdapter(itemId, layoutId) therefore keep today's behaviour.

The list bindings create adapters reflectively through Class.forName(...).newInstance(). Those go through subclass no-arg constructors that probably call the two-argument super constructor. So I also add a setter, setDropDownLayoutId, and a matching getter, so a drop-down layout can be configured after construction. The setter refreshes the view with notifyDataSetChanged, but only when mItems is already set. Notifying earlier would make an attached spinner call getCount, which dereferences mItems and would fail while it is still null.

For the row logic, the obvious move would be to copy getView into getDropDownView with a different layout id. Instead I pull the inflate-and-bind body into a private bindView that takes the layout id as a parameter. getView calls it with mLayoutId and getDropDownView calls it with mDropDownLayoutId. One copy of the binding code keeps the executePendingBindings guarantee in both paths.

One subtlety is how getDropDownView behaves when no drop-down layout is set. If it called bindView with mLayoutId, any subclass that overrides getView to customise its rows would suddenly lose that customisation in the drop-down. Today BaseAdapter routes drop-down rows through the overridden getView. To keep that exactly, getDropDownView calls getView itself when mDropDownLayoutId is 0, and only goes straight to bindView when a separate layout is actually configured.

Reuse needs care once two layouts exist. A spinner normally keeps its popup's recycled views apart from its selected view. Still, nothing in this class can guarantee that a convertView handed to getDropDownView came from the drop-down layout. Binding a row inflated from one layout with the assumptions of another would show the wrong layout and possibly the wrong binding class. So the ViewHolder records the layout id it was inflated from in a new private mLayoutId. bindView reuses a passed-in view only when its tag holds a ViewHolder with the requested layout id; otherwise it inflates a fresh row. A side effect is that a non-null view without a holder tag now gets a fresh row instead of a null dereference, which is in the spirit of the reuse check. A view whose tag is some other type still fails the cast as before. The comment above the inflate step changes to describe "no reusable row of this layout" rather than just a null view. The file header gains a sentence about drop-down rows so it no longer implies a single layout.

Two examples make the behaviour concrete. Take an adapter created with (BR.item, R.layout.row) over a three-item list. Today getDropDownView(1, null, parent) goes through BaseAdapter to getView, inflates R.layout.row and binds item 1. Afterwards, with no drop-down layout, it still reaches getView and produces the same R.layout.row row. Now create the adapter with (BR.item, R.layout.row, R.layout.dropdown_row). The same call inflates R.layout.dropdown_row, stores a holder whose mLayoutId is R.layout.dropdown_row, binds item 1 and returns it. If that view is later passed back to getDropDownView for position 2, it is reused and rebound. If it were passed to getView instead, the layout ids differ and a fresh R.layout.row row is inflated.

Nothing else in the class needs to change. getCount, getItem, getItemId and setItems with its list callback are independent of which layout a row uses. Every existing caller still compiles and gets the same results: setItems and getItems keep their signatures, and the two-argument constructor keeps its meaning.

A test should pin down several things. Without a drop-down layout, getDropDownView returns a view whose holder carries mLayoutId, and it goes through an overridden getView in a subclass. With one set through either the constructor or the setter, drop-down rows come from that layout and regular rows from mLayoutId. A convertView from one layout is never reused for the other. Calling the setter before setItems must not throw.

@@ -3,7 +3,8 @@
  * Each row layout is inflated and bound once, and its binding is kept in the view tag for reuse.
  * The item at a position is assigned to the binding variable whose id is mItemId. setItems must
  * run before the adapter is queried, and it subscribes to the list so that any change triggers a
- * full notifyDataSetChanged.
+ * full notifyDataSetChanged. Drop-down rows, as shown by a Spinner, use their own layout when one
+ * is given and fall back to the normal row otherwise.
  */
 package de.renvivex.mvplib.view;
 
@@ -24,10 +25,19 @@
      * Data-binding variable id that receives each item in getView.
      */
     private int mItemId;
+    /**
+     * Layout used for drop-down rows; 0 means drop-down rows are the normal rows from getView.
+     */
+    private int mDropDownLayoutId;
 
     public MVPBaseAdapter(int itemId, int layoutId) {
+        this(itemId, layoutId, 0);
+    }
+
+    public MVPBaseAdapter(int itemId, int layoutId, int dropDownLayoutId) {
         mLayoutId = layoutId;
         mItemId = itemId;
+        mDropDownLayoutId = dropDownLayoutId;
     }
 
     /**
@@ -50,17 +60,38 @@
         return mItems;
     }
 
+    public int getDropDownLayoutId() {
+        return mDropDownLayoutId;
+    }
+
+    public void setDropDownLayoutId(int dropDownLayoutId) {
+        mDropDownLayoutId = dropDownLayoutId;
+        // Refreshes only once a list is set, since getCount needs mItems.
+        if(mItems != null)
+            notifyDataSetChanged();
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewholder;
-        // A null view means there is no row to reuse: inflate one, bind it and store the holder in
-        // the tag so later reuse skips binding.
-        if(view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(mLayoutId, viewGroup, false);
+        return bindView(position, view, viewGroup, mLayoutId);
+    }
+
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        // Without a drop-down layout, drop-down rows stay the normal rows, as BaseAdapter does.
+        if(mDropDownLayoutId == 0)
+            return getView(position, view, viewGroup);
+        return bindView(position, view, viewGroup, mDropDownLayoutId);
+    }
+
+    private View bindView(int position, View view, ViewGroup viewGroup, int layoutId) {
+        ViewHolder viewholder = view != null ? (ViewHolder)view.getTag() : null;
+        // No reusable row of this layout: inflate one, bind it and store the holder in the tag so
+        // later reuse skips binding.
+        if(viewholder == null || viewholder.mLayoutId != layoutId) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
             viewholder = new ViewHolder();
+            viewholder.mLayoutId = layoutId;
             viewholder.mBinding = DataBindingUtil.bind(view);
             view.setTag(viewholder);
-        } else {
-            viewholder = (ViewHolder)view.getTag();
         }
 
         // executePendingBindings applies the new item now, so a reused row never shows the
@@ -107,6 +138,10 @@
 
     public class ViewHolder {
         public ViewDataBinding mBinding;
+        /**
+         * Layout the row was inflated from, so a row is only reused for the same layout.
+         */
+        private int mLayoutId;
 
         private ViewHolder() {
         }
